Running one login with auto log in switched off currently takes a separate disable call and enable call, and the enable call always clears the flag, even if an outer caller had disabled auto log in first. Callers should be able to call a static `AbstractLoginModule.loginWithoutAutoLogin(LoginContext)` that suppresses auto log in for just that login and afterwards leaves the thread as it was, including when the login fails.

The thread-wide switch for auto log in is a ThreadLocal that callers drive by hand. enableAutoLoginForCurrentThread() writes null into it unconditionally, so it does not undo the matching disable call; it resets the thread. Both AccessManager and DefaultAuthenticationHandler call the disable and enable methods as a pair, so the bracket around a login is written out more than once. Each such place has to remember the enable call on the failure path too, because a thread that goes back to a pool with the flag still set would probably refuse auto log in for whoever uses it next. Whether the existing callers all do this still has to be checked.

What callers need is one operation: perform this login without auto log in, then put things back. I want it to take a LoginContext and call login() on it. A general form taking a Callable would also work, but its call() declares Exception, so every caller would have to unwrap or rethrow something broader than the LoginException they already deal with. LoginContext.login() throws exactly LoginException, and it runs on the calling thread, which is what a ThreadLocal flag requires.

Restoring matters more than resetting. The method reads the current value first, sets Boolean.TRUE, runs the login, and writes the earlier value back in a finally block. Take a thread where an outer caller has already disabled auto log in, so the value is TRUE. With the hand-written pair, an inner disable leaves TRUE and the inner enable writes null, so the rest of the outer section runs with auto log in back on. With the new method the saved value is TRUE and TRUE is what remains afterwards. On a fresh thread the saved value is null, the flag is TRUE during the login, and null is written back, which is the same state the enable method leaves behind.

Failure follows the same path: if login() throws a LoginException, or a runtime exception, the finally block still restores the value and the exception reaches the caller unchanged. If something inside the login calls the enable method itself, auto log in comes back for the remainder of that login; I accept that, since the caller's earlier state is still restored at the end. The two existing methods stay as they are, because other code uses them and some callers may need to cover more than a single login. The class comment should mention the new way, since it presently points only to the disable method.

A test should use a LoginContext whose module records isAutoLoginDisabled() during login. It should pin down that the recorded value is true, that the flag is false afterwards on a fresh thread, that it stays true when the thread was disabled beforehand, and that both outcomes also hold when the module throws a LoginException, which must arrive as the same exception.

@@ -8,6 +8,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -25,7 +26,8 @@
  * </ul>
  * 
  * In addition principal must be added on sucsessful autentication by subclass using {@link #registerPrincipal(Principal)}.
- * Auto log in can be disabled per thread using {@link #disableAutoLoginForCurrentThread()}.
+ * Auto log in can be disabled per thread using {@link #disableAutoLoginForCurrentThread()}, 
+ * or for a single login using {@link #loginWithoutAutoLogin(LoginContext)}.
  *
  */
 public abstract class AbstractLoginModule implements LoginModule {
@@ -84,6 +86,27 @@
      */    
     public static void enableAutoLoginForCurrentThread() {
         DISABLED_AUTO_LOGIN.set(null);
+    }
+
+    /**
+     * Perform the login of the given context with auto log in disabled for the current thread.
+     * Afterwards the previous state of the thread is restored, whether the login succeeds or not. 
+     * So auto log in stays disabled, if it was already disabled before the call.
+     * 
+     * @param loginContext context to log in
+     * @throws LoginException if the login of the context fails
+     */
+    public static void loginWithoutAutoLogin(final LoginContext loginContext) throws LoginException {
+
+        final Boolean previous = DISABLED_AUTO_LOGIN.get();
+        DISABLED_AUTO_LOGIN.set(Boolean.TRUE);
+
+        try {
+            loginContext.login();
+        } finally {
+            // Not simply enabled again: an outer caller may have disabled auto log in as well.
+            DISABLED_AUTO_LOGIN.set(previous);
+        }
     }       
     
     /**
